If the web_size extra or the caller's container width or height is not a number, the container never loads its page. The user sees an empty window that Back cannot close unless closing is enabled. A bad size should only cost the custom sizing, and the page should still open.

Today one try block in onCreate covers everything. It parses windowSize, sizes the container and sets the corner radius, then configures the web view, calls loadUrl and finally calls WebContainerInputCoverWorkaround.assistActivity. A bad windowSize makes Integer.valueOf throw. So does a null or non-numeric container_width or container_height in mode 4, inside adjustContainerSize. Either way control jumps to the catch, which only prints the trace. For web_size "4" with container_width "abc", or for web_size "large", the page is never loaded and the close listener is never set. The user is left looking at an empty container.

Closing the activity from the catch would avoid the stuck screen, but it would also throw away a page that could have been shown. Sizing is cosmetic. The better behaviour is to keep the layout's own size and carry on. So I give sizing its own try. windowSize is parsed once into sizeModel, which starts at 0, and that value is passed to adjustContainerSize. The existing catch then guards only the page setup. When parsing fails, sizeModel stays 0. That is the mode that leaves the layout untouched, and because it is not 1 the corners are still rounded. For web_size "large" the page now loads at the layout's default size with rounded corners. For "4" with width "abc" the result is the same.

There is one more wrinkle in mode 4. layoutParams is the object returned by getLayoutParams and is changed in place. In landscape, a valid width followed by a bad height writes the width before the height throws. That half-applied width probably shows up at the next layout pass even though setLayoutParams is skipped. I parse both values before assigning either, so a failure leaves the params fully untouched. The comments that say a bad size ends setup through the catch are updated to match.

Valid inputs behave exactly as before. A test should check three cases: web_size "large" still loads the url, web_size "4" with a null height leaves the parent's layout params at their layout values, and web_size "1" still skips the corner radius.

@@ -132,11 +132,17 @@
 
         webView = findViewById(ResourceUtil.getId(this, "gsc_announcement_web"));
         webViewParentLayout = findViewById(ResourceUtil.getId(this, "gsc_activity_web_container_parent"));
+        // Sizing failures are kept apart from the page setup below: a non-numeric windowSize or
+        // container size only leaves the layout's own size, and the page is still loaded.
+        int sizeModel = 0;
         try {
-            // A non-numeric windowSize throws here, and the catch below then skips the rest of
-            // setup, including loading the page.
-            adjustContainerSize(Integer.valueOf(windowSize), container_width, container_height);
-            if (Integer.valueOf(windowSize) != 1) {
+            sizeModel = Integer.valueOf(windowSize);
+            adjustContainerSize(sizeModel, container_width, container_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (sizeModel != 1) {
                 //除全屏外，dialog大小的webview应该四个圆角都是圆弧
                 webView.setWebViewCornerRadius();
             }
@@ -248,18 +254,21 @@
             }
 
         } else if (4 == sizeModel) {
+            // Caller-supplied dp sizes, both parsed before either is applied; WebContainer.open
+            // always sends numbers here, but a null or non-numeric value throws with the layout
+            // params still untouched, and onCreate then keeps the layout's own size.
+            int widthDp = Integer.valueOf(width);
+            int heightDp = Integer.valueOf(height);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Caller-supplied dp sizes; WebContainer.open always sends numbers here, but a
-                // null or non-numeric value throws and ends onCreate's setup through its catch.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
             } else {
                 // Portrait swaps the two: width "400" and height "300" give a 300 dp wide, 400 dp
                 // tall container.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
+                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
             }
         } else if (5 == sizeModel) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
